When a user types in a registration choice field, suggestions appear in the same order as the option list, however well each one fits. Typing "retail" can show "Retail Pakaian" above plain "Retail", and an option that merely contains the letters somewhere can sit above one whose label starts with them. With long lists such as regencies, the option the user means can end up far down the popup. Suggestions should be ordered by how closely they match what was typed. Options that match equally well should keep their list order, and an empty field should still show the full list in its usual order.

Today updateHints lowercases and trims the typed text, then walks options in list order. Every option that passes matches is added to hints. The test only asks whether each whitespace-separated word of the query appears somewhere in the lowercased label. Whatever order the caller's list has is the order the popup shows. The filter answers "does this fit at all" and never "how well does this fit", and nothing afterwards reorders the result.

This matters most for long lists. The regency and business-type options the registration panel feeds in through setOptions are probably plain lists from a data source, ordered by code or alphabetically. They are not arranged for typing. Take the options "Retail Pakaian" and "Retail", in that order, with the query "retail". Both pass matches, so the present code shows "Retail Pakaian" first, even though the second label is exactly what was typed. Take "Kedai Kopi" and "Kopi Keliling" with the query "kopi". The present order is "Kedai Kopi", then "Kopi Keliling", although the second one starts with the query.

I want to keep the filter itself unchanged, so the set of suggestions stays the same and only their order moves. I will compute a rank for each matching option and sort by it. There are four tiers, from best to worst. First, the whole lowercased label equals the query. Second, the label starts with the whole query. Third, every query word starts a word in the label. Last, the words only occur somewhere inside the label. I will name these tiers with small int constants, so the intent reads at the comparison sites and not as bare numbers.

For the "starts a word" tier I need a helper. It looks for the query word in the label and accepts a hit at position 0, or one right after a character that is not a letter or digit. I use that test and not plain whitespace so that labels with hyphens, slashes or parentheses still count as word starts, for example a word right after "(" or "/". If the first occurrence of the word is mid-word, the helper must keep searching from the next position, because a later occurrence may start a word. "Kopi" inside "Kedai Akopi Kopi" would otherwise be misjudged. The loop moves the start index to one past each hit, so it ends once indexOf returns a negative value.

The sort must keep list order among equal ranks. That keeps the caller's ordering meaningful inside each tier. It also keeps the empty-query case, used by the focus listener when the field is empty, exactly as it is now. Collections.sort is documented as stable, so I can rely on it directly. For the empty query I give every option the same rank, and the stable sort then leaves the list order alone. matches already returns true for an empty query, so every option still appears.

I considered computing the rank inside a Comparator over NamedOption directly. That recomputes the rank on every comparison and needs the query captured in the comparator. Instead I pair each matched option with its rank once, in a small private static holder, and sort the holders with one static comparator on the rank field. The comparator is an anonymous class, matching the anonymous FocusAdapter and Runnable the file already uses, and not a lambda. I compare the ints by hand with a conditional expression, which stays clear of subtraction overflow even though the ranks are tiny.

Another option suggests itself. I could fold ranking into matches by having it return a score. But matches already has a clear yes/no contract and a comment with a worked example. Keeping it and adding a separate rank method leaves that comment true and keeps the two questions apart. The rank method can assume the option has already passed matches, so the last tier needs no further check.

On the exact tier: the query is trimmed and lowercased, and the label is only lowercased. A label with stray surrounding spaces would not reach the exact tier. It still lands in a lower tier, and findByLabel, which trims, still resolves it when accepted. A query with doubled inner spaces, such as "kota  bandung", also misses the exact and prefix tiers. It falls into the word-start tier, which splits on runs of whitespace, so it still ranks well. Neither case affects which options are shown.

Working through the examples under the new lines: with "Retail Pakaian" and "Retail" and the query "retail", "Retail" gets the exact rank and "Retail Pakaian" gets the prefix rank. The popup shows "Retail" then "Retail Pakaian". With "Kedai Kopi" and "Kopi Keliling" and the query "kopi", "Kopi Keliling" is a prefix match and "Kedai Kopi" is a word-start match, so their order flips from today. The existing comment's example, "susu kopi" against "Kopi Susu Gula", still matches. Both words start words in the label, so it lands in the word-start tier. A label that has the letters only mid-word, such as "Retail" for the query "ail", still appears, in the last tier.

Nothing outside updateHints changes. acceptHint, select, getSelected and setOptions behave as before. The callers that select "Retail" or "Kota Bandung" by label and then call getSelected are unaffected, because selection goes through findByLabel and not through hint order. The return value of updateHints is still whether any label matched, so the focus listener's decision to show the popup is unchanged. The only thing a user notices is the order of suggestions for a non-empty query.

I also need to keep the comments honest. The header comment says updateHints filters the labels by the typed words. I will extend it to say the matches are ordered closest first. The Indonesian class Javadoc describes how this class differs from the JIDE core, so I will add a sentence there about the ranking order and about equal ranks keeping list order. The comment before the return in updateHints stays accurate. I will add one comment at the sort explaining the reliance on stability.

One new import is needed, java.util.Comparator, placed alphabetically between Collections and List. ArrayList and Collections are already imported.

A test should pin down four things. For the query "retail" against ["Retail Pakaian", "Retail"], the list data holds "Retail" first. For "kopi" against ["Kedai Kopi", "Kopi Keliling"], the prefix match comes first. Options of equal rank, such as two word-start matches, keep their input order. An empty query returns every option in input order. It should also check the boundary handling of the helper: a word that first occurs mid-word and later at a word start, like "ban" in "Urban Bandung", counts as a word start. A word found only mid-word, like "ban" in "Urban", does not.

@@ -1,6 +1,8 @@
 /*
  * Supplies autocomplete for a text field from NamedOption labels, built on JIDE list hints.
- * updateHints() filters the labels by the typed words. acceptHint() writes the chosen label back
+ * updateHints() filters the labels by the typed words and orders the matches so the closest ones
+ * come first (exact label, then labels starting with the query, then labels where every word
+ * starts a word, then the rest), keeping list order within each rank. acceptHint() writes the chosen label back
  * and runs the caller's callback. The choice is cached in selected, but getSelected() re-checks it
  * against the current text, so text edited after a pick is looked up again. An empty field shows
  * every option when it gains focus.
@@ -14,6 +16,7 @@
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -23,7 +26,9 @@
  * Saran autocomplete untuk kolom pilihan. Dibangun dari AbstractListIntelliHints JIDE.
  * Bedanya dengan inti JIDE: tampilkan seluruh daftar saat kolom kosong mendapat fokus
  * (showAllOnFocus), dan pencocokan berbasis kata (setiap kata harus ada, tanpa peduli
- * urutan/huruf besar-kecil).
+ * urutan/huruf besar-kecil). Hasil diurutkan menurut kedekatan: label yang sama persis, lalu
+ * label yang diawali kueri, lalu label yang setiap kata kuerinya mengawali sebuah kata, baru
+ * sisanya. Untuk peringkat yang sama, urutan daftar asli dipertahankan.
  */
 public class OptionIntelliHints extends AbstractListIntelliHints {
 
@@ -35,6 +40,22 @@
      */
     private List<NamedOption> options = Collections.emptyList();
     private NamedOption selected;
+
+    /** The lowercased label equals the whole query. */
+    private static final int RANK_EXACT = 0;
+    /** The lowercased label starts with the whole query. */
+    private static final int RANK_PREFIX = 1;
+    /** Every word of the query starts a word of the label. */
+    private static final int RANK_WORD_STARTS = 2;
+    /** The words of the query only occur somewhere inside the label. */
+    private static final int RANK_CONTAINS = 3;
+
+    private static final Comparator<RankedOption> BY_RANK = new Comparator<RankedOption>() {
+        @Override
+        public int compare(RankedOption a, RankedOption b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
 
     public OptionIntelliHints(JTextComponent field, Runnable onAccept) {
         super(field);
@@ -69,11 +90,18 @@
     @Override
     public boolean updateHints(Object context) {
         String query = context == null ? "" : context.toString().trim().toLowerCase();
-        List<String> hints = new ArrayList<String>();
+        List<RankedOption> ranked = new ArrayList<RankedOption>();
         for (NamedOption option : options) {
             if (matches(option, query)) {
-                hints.add(option.getLabel());
-            }
+                ranked.add(new RankedOption(option, rank(option, query)));
+            }
+        }
+        // Closest matches first. Collections.sort is stable, so options of equal rank keep their
+        // list order, and an empty query (one shared rank) shows every option in list order.
+        Collections.sort(ranked, BY_RANK);
+        List<String> hints = new ArrayList<String>();
+        for (RankedOption entry : ranked) {
+            hints.add(entry.option.getLabel());
         }
         setListData(hints.toArray(new String[hints.size()]));
         // Returns whether any label matched, which tells JIDE whether there is anything to show.
@@ -106,6 +134,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ranks an option that already passed matches(); a lower rank is a closer match.
+     */
+    private int rank(NamedOption option, String query) {
+        if (query.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        String label = option.getLabel().toLowerCase();
+        if (label.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (label.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!startsWord(label, word)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_STARTS;
+    }
+
+    /**
+     * Whether word occurs in label at the start of the label or right after a character that is
+     * not a letter or digit. Later occurrences are checked when an earlier one is mid-word.
+     */
+    private static boolean startsWord(String label, String word) {
+        int from = 0;
+        while (true) {
+            int at = label.indexOf(word, from);
+            if (at < 0) {
+                return false;
+            }
+            if (at == 0 || !Character.isLetterOrDigit(label.charAt(at - 1))) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
+    private static final class RankedOption {
+        private final NamedOption option;
+        private final int rank;
+
+        private RankedOption(NamedOption option, int rank) {
+            this.option = option;
+            this.rank = rank;
+        }
     }
 
     private NamedOption findByLabel(String label) {
